The rate-us dialog in settings only lets players rate the app or dismiss it. Players who like the game but don't want to rate it have no easy way to recommend it. Add a third choice that shares a link to the app's store page through the system share sheet, and record that choice in analytics like the other two.

Right now the rate-us dialog has two buttons. The positive one logs "Settings_btn__rateUsPositive" and then fires an ACTION_VIEW intent at the store URL, which is written inline in that call. The negative one only logs "Settings_btn__rateUsNegative". An AlertDialog has a free neutral slot, and that slot fits a "Share" action. It sits beside the existing choices, so the settings layout does not change and no new view id is needed.

The store URL now has two users: the rating intent and the share text. I move it into a private static final constant, STORE_URL, and use it in both places so they can never point at different pages. I considered adding a separate share button to the settings screen instead. That would need a new view in the layout, and sharing belongs naturally next to rating. The neutral button keeps the change inside this activity.

The share handler logs first, the same way the other two choices do. It logs "Settings_btn__rateUsShare" with the action_name "Rate Us : Share". Then it builds an ACTION_SEND intent with type "text/plain" and the store URL as EXTRA_TEXT, and wraps it in Intent.createChooser with the title "Share via". Android shows a chooser even when no target app exists, so unlike the positive branch this path does not need the ActivityNotFoundException guard. Tapping outside the dialog still dismisses it without any event, as before.

Taking an example, tapping "YES :)" today opens the store page, and it still does, now reading the URL from the constant. Tapping "Share" currently isn't possible. Afterwards it logs one event and opens the share sheet with the store link as plain text. The header comment says "both dialog choices log" an event, which becomes false with three choices, so I update it to describe the neutral choice and say all three log. A test should check that the neutral button exists with the label "Share" and that tapping it starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that the positive branch still targets the same URL.

@@ -2,7 +2,8 @@
  * Settings screen that reads a premium flag from the launching intent, relabels the remove-ads
  * button when the flag is set, and wires three buttons: one opens the brain_apps screen, one opens
  * Premium and passes the flag along, and one shows a rate-us dialog whose positive choice opens
- * the app's store page. Both navigation taps and both dialog choices log a Firebase Analytics
+ * the app's store page and whose neutral choice shares a link to that page through the system
+ * share sheet. Both navigation taps and all three dialog choices log a Firebase Analytics
  * event carrying an action_name parameter. The flag is held in a static field, so it is shared by
  * every instance of this activity, and onResume reapplies the label each time the screen returns
  * to the foreground.
@@ -30,6 +31,8 @@
      */
     public static Boolean isPremium;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Used both to open the store page and as the text shared from the rate-us dialog.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=axon.apps.memory";
 
 
     @Override
@@ -92,7 +95,7 @@
                         // none exists, the catch shows a toast instead of letting the exception
                         // end the activity.
                         try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=axon.apps.memory")));
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(Brain_settings.this, "There is no app to open the store page on your device.", Toast.LENGTH_SHORT).show();
                         }
@@ -103,6 +106,19 @@
                         Bundle params = new Bundle();
                         params.putString("action_name", "Rate Us : Negative");
                         mFirebaseAnalytics.logEvent("Settings_btn__rateUsNegative", params);
+                    }
+                });
+                builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Bundle params = new Bundle();
+                        params.putString("action_name", "Rate Us : Share");
+                        mFirebaseAnalytics.logEvent("Settings_btn__rateUsShare", params);
+
+                        // The chooser always resolves, so no ActivityNotFoundException guard is needed here.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+                        startActivity(Intent.createChooser(shareIntent, "Share via"));
                     }
                 });
                 AlertDialog dialog = builder.create();
